When the consent document is slow to load, the screen shows only a dark background and a close button, so the user cannot tell whether anything is happening. When the document cannot be loaded at all, for example because the device is offline, the user gets the WebView's own error page and can only leave, which counts as a cancelled consent.

Show that the document is loading. If it cannot be loaded, say so in plain words on the same dark screen and let the user try again there. Back, close, accept and decline must return the same results as today.

The screen creates a `WebView`, gives it a plain `WebViewClient()` and calls `webView.loadUrl(url)` once. The plain client is there only so that links stay inside the view, as the comment above it says. It does nothing when a page finishes or fails, so the activity never learns how the load went. That is the cause of both gaps: nothing can tell the user that the document is on its way, and nothing can react when it does not arrive.

The failure case matters more, because this screen exists to collect an answer. The answer comes from the page through the JavaScript bridge, so a page that never loads can never call `onAccept` or `onDecline`. The user is then left with back or close, and the class comment says both give RESULT_CANCELED. The calling code fills the URL extra from its target's `consentUrl` and reads the action extra from the result, so a short network drop probably looks the same to it as a user who walked away.

The `WebView` already reports what I need through its client, so I replace the plain client with a small inner class, `DocumentClient`, that overrides `onPageFinished` and `onReceivedError`. Links still stay in the view, because the new class extends `WebViewClient` and does not override any URL handling. I could instead finish with an error result when the load fails, but callers would then have to learn a new outcome, and the user would still have no second chance. Retrying inside the activity leaves the result contract alone.

`onReceivedError` is also called for images, scripts and frames inside the page. A missing logo must not hide a readable consent document, so the method returns at once unless `request.isForMainFrame` is true. This overload is only called from API 23 on. On an older device the spinner still goes away when the page finishes, and the built-in error page appears as it does now, which is an acceptable fallback. A server that answers with an HTTP error status does not come through this callback either. Its own page stays on screen, and I leave that case alone because such a page may have useful content.

The order of callbacks needs care. `onPageFinished` also runs after a failed load, so it cannot be read as success. I keep a `loadFailed` flag that the error callback sets and that only a new call to `loadDocument` clears. `onPageFinished` always hides the spinner, but it makes the `WebView` visible only when the flag is false. Without the flag, the built-in error page would come back behind my message a moment after I hid it.

Hiding the `WebView` has a side effect on colour. The dark `#111111` background belongs to the `WebView`, and the `FrameLayout` around it has none, so an invisible `WebView` would expose the window background of the theme. With a light theme, the white message text and the white close sign would both be unreadable. I therefore give the root the same `#111111` background.

A retry loads the original consent URL instead of calling `reload()`. The failed page may be one that the user reached through a link in the document, and that page is probably not the one that can report an answer. Going back to the consent document always leads to a page that can. The same `loadDocument` function serves the first load and the retry, so both start from the same state: flag cleared, message gone, spinner visible. On a retry the `WebView` stays hidden until the page finishes, so the old error page does not flash up. On the first load it is visible from the start, and the document can still appear piece by piece under the spinner.

Take a valid consent URL on a device that is offline. Today the load fails, the plain client ignores it, and the built-in error page fills the screen. With the new client, `loadFailed` becomes true, the `WebView` becomes invisible and the message appears. If the user goes online and taps it, `loadFailed` returns to false, the spinner shows, and `onPageFinished` makes the document visible. If the same URL loads at the first attempt, the only difference is a spinner until the page finishes.

The view order also counts. The spinner and the message are added after the `WebView` and before the close button, so the close button stays on top and can be used in every state. The message text is written in the code, as the close sign already is, so this brings in no string resources.

A test should call the client directly. A main-frame error followed by `onPageFinished` must leave the message visible and the `WebView` invisible, while an error for a subresource must change nothing. A click on the message must load the original URL again and hide the message. It is also worth pinning down that closing after a failed load still gives RESULT_CANCELED.

@@ -6,11 +6,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +22,14 @@
 /**
  * Shows a consent document page in a `WebView`. The page answers through the `FentarexAndroid`
  * bridge with `onAccept()` or `onDecline()`; the activity returns RESULT_OK with the action in
- * [EXTRA_ACTION], or RESULT_CANCELED on back, close or a missing URL.
+ * [EXTRA_ACTION], or RESULT_CANCELED on back, close or a missing URL. If the page cannot be
+ * loaded, a message offers to try again.
  */
 class FentarexConsentActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+    private lateinit var progress: ProgressBar
+    private lateinit var errorView: TextView
+    private var loadFailed = false
     private var resultDelivered = false
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,19 +42,40 @@
             return
         }
 
-        val root = FrameLayout(this)
-        val webView = WebView(this).apply {
+        val root = FrameLayout(this).apply {
+            setBackgroundColor(Color.parseColor("#111111"))
+        }
+        webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             setBackgroundColor(Color.parseColor("#111111"))
             // Links stay in this WebView instead of opening the browser.
-            webViewClient = WebViewClient()
+            webViewClient = DocumentClient()
         }
         webView.addJavascriptInterface(ConsentBridge(), "FentarexAndroid")
         root.addView(webView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         val pad = (12 * resources.displayMetrics.density).toInt()
+        progress = ProgressBar(this)
+        root.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        errorView = TextView(this).apply {
+            text = "The page could not be loaded.\nTap to try again."
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            isFocusable = true
+            visibility = View.GONE
+            setOnClickListener { loadDocument(url) }
+        }
+        root.addView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         val close = TextView(this).apply {
             text = "✕"
             setTextColor(Color.WHITE)
@@ -61,7 +91,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.TOP))
         setContentView(root)
-        webView.loadUrl(url)
+        loadDocument(url)
     }
 
     override fun onBackPressed() {
@@ -74,6 +104,31 @@
         resultDelivered = true
         setResult(resultCode, action?.let { Intent().putExtra(EXTRA_ACTION, it) })
         finish()
+    }
+
+    /** Loads the consent document, at first and on each retry. */
+    private fun loadDocument(url: String) {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private inner class DocumentClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            progress.visibility = View.GONE
+            // Also called after a failed load, when the WebView holds its own error page.
+            if (!loadFailed) view.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The document stays readable without an image, script or frame.
+            if (!request.isForMainFrame) return
+            loadFailed = true
+            progress.visibility = View.GONE
+            view.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
     }
 
     private inner class ConsentBridge {
